When a frame is put on or taken off and the answer arrives while the frame dialog is not in front, for example because the user has switched to another app, the dialog ignores it. The user returns to a card that is still open, with no toast, and any loading indicator is never taken down. A result or error that arrives in that time should take effect when the dialog is in front again, with the same toasts and closing as today. An old outcome left in the shared view model must still not affect a newly opened dialog.

Both observers in onCreateView begin with the same check: if lifecycle.currentState is anything other than RESUMED, they return. Everything useful comes after that check, namely hideLoading(), the toast and, for a result, dismiss(). Nothing records that a value was turned away, so an outcome that arrives at the wrong moment is lost to this dialog for good.

The wrong moment is easy to hit. I assume observe wraps lifecycle-aware observation in the LiveData manner, which still has to be checked. In that case a value that is set while the dialog is stopped is delivered as soon as the dialog is started again. At that point the state is STARTED, not RESUMED, so the check rejects it, and an observer of that kind does not receive the same value a second time. Leaving the app during a request would therefore lose the answer even though the user comes back.

Simply deleting the check is tempting, but it would be wrong. The view model is scoped to the activity and outlives the dialog, so it probably still holds the last frameResult when another dialog is opened. A new observer would receive that old value while the dialog is starting, and the dialog would show a toast and close before the user had done anything. Whether by design or not, the present check protects against this, and I have to keep that protection.

What separates the two cases is whether this view has already been in front. Before its first onResume the user cannot have tapped anything on the card, so an outcome from that period is a leftover and can be dropped as it is now. After the first onResume, an outcome that finds the dialog out of the RESUMED state is new and worth keeping. A boolean, hasBeenInFront, is enough to express this, and it needs no change to BagViewModel or to the way it publishes values.

I put the decision in one helper, whenInFront, which both observers call with their existing handling as a lambda. It runs the lambda at once in the RESUMED state, adds it to pendingOutcomes if the dialog has been in front before, and otherwise does nothing. I prefer a list to one nullable slot, because a result and an error could both arrive during the same absence and a slot would lose one of them. In front, each would be handled in turn, and the list keeps that order.

The held lambdas run from onResume. The fragment's lifecycle only moves to RESUMED after onResume returns, so they have to be called directly there; sending them through whenInFront again would just put them back in the list. I also copy and clear the list before running anything, so that an outcome delivered during the loop cannot modify the collection being iterated. Calling dismiss() at this point is safe, because the fragment manager accepts transactions again by then.

Take a result with is_wearing true that arrives when the dialog has been in front, was stopped and is now STARTED. Under the present lines the observer returns, so there is no toast and the card stays open. Under the new lines the lambda is held, and onResume then hides the loading indicator, shows "Wore successfully" and closes the dialog. An error whose message is "No network" gives nothing today in the same state; with the change the toast "No network" appears on return and the dialog stays open. If that same result is replayed to a dialog that has never been in front, it is dropped both before and after the change.

One instance can have its view created more than once, and each new view starts new observers that may get the old value replayed. I therefore reset hasBeenInFront and empty pendingOutcomes in onCreateView just before observing. If the activity is recreated while an outcome is held, the new dialog instance starts with an empty list and ignores the replay, which is no worse than now. OpenFrameListAction creates the dialog with the no-argument constructor, and that keeps working. The header comment should also say that outcomes wait.

Tests should move the fragment through its states. They should pin down that a value present before the first resume causes neither a toast nor a dismissal, and that a result set after a pause takes effect exactly once on the next resume. They should also check that a held error shows its message without closing the dialog, and that an outcome arriving in the RESUMED state is still handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame card as a dialog. It reads the FrameResource from its arguments, logs an
  * impression, and hosts FrameCard in a ComposeView. It listens on the shared BagViewModel for a
- * frame result or an error and turns each into a toast; a result also closes the dialog.
+ * frame result or an error and turns each into a toast; a result also closes the dialog. An
+ * outcome that arrives while the dialog is away from the front waits until it is back.
  */
 package party.store.ui
 
@@ -31,6 +32,12 @@
     private val viewModel: BagViewModel? by activityViewModels<BagViewModel>()
     lateinit var data: FrameResource
 
+    /** Whether the current view has been in front at least once. */
+    private var hasBeenInFront = false
+
+    /** Handling of outcomes that arrived while the dialog was away from the front, oldest first. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +53,26 @@
             .putString("resource_key", data.unique_key ?: "")
             .putString("room_id", PartyRoomManager.getInstance().room?.room?.id ?: "")
             .track()
-        // Each observer returns early unless the dialog is resumed, so a result or error that
-        // arrives while the dialog is not in front does nothing.
+        // The view model outlives the dialog and may replay an old outcome to a new observer, so
+        // whatever arrives before this view is first in front is dropped.
+        hasBeenInFront = false
+        pendingOutcomes.clear()
         viewModel?.let { vm ->
             observe(vm.frameResult) { result: FrameResource ->
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-                hideLoading()
-                // The toast is picked from the returned resource's state, not from the state the
-                // card showed.
-                if (result.is_wearing) { showToast("Wore successfully") } else showToast("Canceled successfully")
-                dismiss()
+                whenInFront {
+                    hideLoading()
+                    // The toast is picked from the returned resource's state, not from the state
+                    // the card showed.
+                    if (result.is_wearing) { showToast("Wore successfully") } else showToast("Canceled successfully")
+                    dismiss()
+                }
             }
 
             observe(vm.error) { error: LitNetError ->
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-                hideLoading()
-                error.message?.let { showToast(it) }
+                whenInFront {
+                    hideLoading()
+                    error.message?.let { showToast(it) }
+                }
             }
         }
         return ComposeView(requireContext()).apply {
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        hasBeenInFront = true
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /** Runs [handle] at once if the dialog is in front, or keeps it until the dialog is back. */
+    private fun whenInFront(handle: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            handle()
+        } else if (hasBeenInFront) {
+            pendingOutcomes.add(handle)
+        }
+    }
 }
